Once a player creates or joins a clan, they are in it for good. The clan manager offers no way to leave, and the one-clan rule means they can never create or join another. A clan also keeps its name forever, even after everyone has lost interest. Players need a way to leave their current clan. When the last member leaves, the clan should go away so its name can be taken again. The refusal players get today when they are already in a clan should also tell them they must leave first.

Today the manager knows two membership operations, `create` and `join`. Both start the same way: they call `getClanOf(player)`, and if that returns a clan they refuse with "You are already in clan \"<name>\"." Nothing anywhere removes a UUID from a clan's member collection or removes a clan from the `clans` map. Membership is permanent, and because of the one-clan rule a player's first choice locks them out of every other clan for the life of the world.

The cause is simply a missing operation, not a bug in the existing ones. The stored format already supports everything needed. A clan is a name plus a list of member UUIDs. Taking a UUID out of that list and letting `save` write what remains needs no new tags. A clan that disappears is just one fewer compound in the "Clans" list. I want to keep that format untouched, since existing worlds rest on it.

The operation I'm adding takes only the player's UUID, not a clan name. A player is in at most one clan, so `getClanOf` already tells me which clan they mean. Asking for a name would only add a way to get it wrong, for example by naming a clan the player isn't in. If `getClanOf` returns null, the result is a failure with "You are not in a clan." It uses the same `Result` record, so the command layer can pass it through its existing feedback path just as it does for `create` and `join`. The command side probably still needs a subcommand wired to it. That lives outside this class.

When the player is in a clan, I remove their UUID from `getMembers()` and then check whether the collection is empty. I only know that the collection supports `add` and `contains`, which means it is a `Collection`, so `remove(Object)` and `isEmpty()` are available whatever its concrete type is. If it is empty, the clan is disbanded by removing it from `clans`. The key matters here. Clans are stored under `key(name)`, where `create` uses the typed name, which becomes the clan's name, and `load` uses `key(clan.getName())`. Either way `key(current.getName())` is exactly the key the clan sits under, so removing by that finds it. Removing by value or scanning for it would also work, but it would hide the fact that the map is keyed on the lower-cased stored name. I spell that out in a short comment.

Disbanding on empty is the choice the existing code points to. The only other option would be to keep memberless clans around. That would leave names reserved forever by clans nobody can see, because `getClanOf` never returns an empty clan and the only way back into one would be `join` by name. It would also mean `create` keeps answering "A clan named ... already exists." for a clan with zero members. Dropping the clan frees the name, and `create`'s `containsKey(key(name))` check then passes naturally.

After either outcome I call `setDirty()`. The comments in `create` and `join` already explain why. Without it, the change lives only in memory and the player is back in the clan after a restart. A disband without `setDirty` would be even worse, because the whole clan would come back. I call it once, after both the removal and the possible disband, with a comment in the same style as the others.

The success message depends on whether the clan was disbanded. A plain departure says "Left clan \"Iron\"." When the player was the last member it adds "It had no members left and was disbanded." so the player knows the name is now free. Both messages use `current.getName()`, the stored name, which matches the convention `join` already follows of replying with the stored casing rather than whatever the player typed. I read the name from the clan object after removing it from the map. That works because removing it from the map leaves the `Clan` instance's name unchanged.

The second half is the refusal text. Right now `create` and `join` build the same "already in clan" result independently. Players hitting it have no hint about what to do. I'm moving that result into one small private helper that appends " Leave it first." and having both methods return it. This keeps the two texts from drifting apart and tells the player the way out. It is a visible text change: for a player in "Iron", `join(player, "Oak")` used to return `Result(false, "You are already in clan \"Iron\".")` and will now return `Result(false, "You are already in clan \"Iron\". Leave it first.")`. The success flag and the order of checks stay as they are. Membership is still checked before the name in `create`, so the comment explaining that remains true.

Here is a concrete walk-through. Suppose kim is the only member of "Iron". Under the present code there is nothing kim can call to get out. `create(kim, "Oak")` fails with the already-in-clan reason, and so would any later attempt. Under the new code, leaving returns `Result(true, "Left clan \"Iron\". It had no members left and was disbanded.")`. Afterwards `getClanOf(kim)` is null, the "iron" key is gone from `clans`, and `create(lu, "IRON")` succeeds where today it would fail with "A clan named \"IRON\" already exists." If instead "Iron" has kim and lu and kim leaves, the reply is "Left clan \"Iron\"." The clan stays under "iron" with only lu, and the quest check that tests `getClanOf(player) != null` now yields 0 for kim.

There are a few edge cases. A player who is not in any clan gets a failure and the data is not marked dirty, which is correct because nothing changed. Leaving twice in a row gives success and then "You are not in a clan." `load` can still build a clan with an empty member list if a file was edited by hand. Leaving never touches such a clan, because `getClanOf` never returns it. I am not adding load-time cleanup here, because this code never writes such a clan. The load comment about two names differing only in case stays accurate. If that situation occurs, the surviving clan is the one under the key, and removing by `key(current.getName())` removes that one.

The sidebar and quest code look players up through `getClanOf` on each use, so they should reflect a departure without any extra notification. That is probably the case, but it is worth checking that nothing caches the clan between ticks. The class comment currently says only that a player is in at most one clan. I'm extending it to say that leaving is possible and that an empty clan is disbanded. The field comment on `clans` gains a sentence saying disbanded clans are removed from the map. The `Result` javadoc says "create/join" and needs to include leaving.

A test should pin down three things. First, the last member leaving removes the clan, so the same name, in any case, can be created again. Second, a non-last member leaving keeps the clan and its other members. Third, leaving while clanless fails with "You are not in a clan." It should also assert the new refusal text for `create` and `join`, and that a departure survives a save and reload, which covers the `setDirty` call.

@@ -13,7 +13,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Every clan and its members, saved with the world. A player is in at most one clan. */
+/**
+ * Every clan and its members, saved with the world. A player is in at most one clan and can
+ * leave it; a clan whose last member leaves is disbanded.
+ */
 public final class ClanManager extends SavedData {
     /**
      * File name of this saved data in the world's data folder. Changing it loses the existing
@@ -21,7 +24,10 @@
      */
     private static final String DATA_NAME = "civ_clans";
 
-    /** Clans keyed by lower-cased name, so names are unique ignoring case. */
+    /**
+     * Clans keyed by lower-cased name, so names are unique ignoring case. A disbanded clan is
+     * removed from here, which frees its name for create.
+     */
     private final Map<String, Clan> clans = new LinkedHashMap<>();
 
     /**
@@ -81,6 +87,11 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /** Refusal shared by create and join; it tells the player how to get out of their clan. */
+    private static Result alreadyIn(Clan current) {
+        return new Result(false, "You are already in clan \"" + current.getName() + "\". Leave it first.");
+    }
+
     /** The player's clan, or null when they have none. */
     public Clan getClanOf(UUID player) {
         // Linear scan over every clan. The one-clan-per-player rule is why the first match is the
@@ -95,7 +106,7 @@
         Clan current = getClanOf(player);
         // Membership is checked before the name, so a player already in a clan gets that reason
         // first.
-        if (current != null) return new Result(false, "You are already in clan \"" + current.getName() + "\".");
+        if (current != null) return alreadyIn(current);
         if (clans.containsKey(key(name))) return new Result(false, "A clan named \"" + name + "\" already exists.");
         Clan clan = new Clan(name);
         clan.getMembers().add(player);
@@ -110,7 +121,7 @@
      */
     public Result join(UUID player, String name) {
         Clan current = getClanOf(player);
-        if (current != null) return new Result(false, "You are already in clan \"" + current.getName() + "\".");
+        if (current != null) return alreadyIn(current);
         Clan clan = clans.get(key(name));
         if (clan == null) return new Result(false, "There is no clan named \"" + name + "\".");
         clan.getMembers().add(player);
@@ -119,6 +130,27 @@
         return new Result(true, "Joined clan \"" + clan.getName() + "\".");
     }
 
-    /** Outcome of create/join; {@code message} is shown to the player either way. */
+    /**
+     * Takes the player out of their clan. When they were the last member the clan is disbanded,
+     * so its name can be used by create again. The reply uses the stored name.
+     */
+    public Result leave(UUID player) {
+        Clan current = getClanOf(player);
+        if (current == null) return new Result(false, "You are not in a clan.");
+        current.getMembers().remove(player);
+        boolean disbanded = current.getMembers().isEmpty();
+        if (disbanded) {
+            // Clans are put under the key of their stored name, in create and in load alike.
+            clans.remove(key(current.getName()));
+        }
+        // Needed so the departure, and any disband, is saved.
+        setDirty();
+        if (disbanded) {
+            return new Result(true, "Left clan \"" + current.getName() + "\". It had no members left and was disbanded.");
+        }
+        return new Result(true, "Left clan \"" + current.getName() + "\".");
+    }
+
+    /** Outcome of create/join/leave; {@code message} is shown to the player either way. */
     public record Result(boolean success, String message) {}
 }
